Setting the requested orientation is documented as "the orientation the SDK's screens take", but only the recharge screen reads it. As far as I can tell, the sign-in screen and the user centre open in whatever orientation they would otherwise have. A landscape game can therefore suddenly show a portrait account screen.

Changing the orientation while an SDK screen is open also has no effect until that screen is opened again.

Every SDK screen should follow the configured orientation, including screens already on display. The game's own activities must be left untouched.

Today the manager keeps `requestedOrientation` as a package-private static int, initialised to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. `setRequestedOrientation` only stores the value. Nothing in the manager pushes that value to any activity. The one consumer I know of is the recharge screen, which calls `setRequestedOrientation(DPayManager.requestedOrientation)` on itself.

The user centre is started from here with an explicit intent. It never refers back to the manager, so it cannot know about the setting. The sign-in screen uses the manager only for the login listener and the exit notification, so it is probably in the same position. The comment on the setter therefore promises more than the SDK delivers.

Take a game that calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, which is 0, during setup. Its recharge screen opens in landscape. Its user centre opens in whatever its manifest entry says, and if that entry is silent, it follows the sensor. The same goes for the sign-in screen. If the game later calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, which is 1, while the recharge screen is open, the field changes and the screen stays in landscape until it is opened again.

One fix would be to copy the recharge screen's line into every SDK activity. That spreads the concern across several classes. It also fails silently for any screen added later, and it still does nothing for screens that are already open. The manager already owns the application context from `init`, so it is the natural place to watch the SDK's screens centrally.

On that context, which is an `Application` in any normal app, I can register `Application.ActivityLifecycleCallbacks`. This API has been in the platform since API level 14, so it needs no new library. The callbacks let the manager see each activity as it is created and destroyed, without touching the activities themselves.

The callbacks see every activity in the process, including the game's own, so I must identify which activities belong to the SDK. The cleanest test grounded in this code is the class name. The manager lives in the SDK's root package, and so do the recharge and user centre screens. Deriving a prefix from `DPayManager.class.getName()` up to and including the last dot gives `com.norvania.dpaysdk.`. Anything whose class name starts with that counts as an SDK screen, including anything in subpackages. The game's activities live in their own package, so they never match. I derive the prefix from the class name instead of calling `getPackage()`, because the latter may return null under some class loaders.

When an SDK screen is created, the tracker adds it to a list of open screens. It then applies the stored orientation, but only if that orientation is not `SCREEN_ORIENTATION_UNSPECIFIED`. The reason is that applying UNSPECIFIED would override an orientation a screen may declare in the manifest. The default should keep today's behaviour for games that never call the setter.

The recharge screen applies the field itself anyway. For it, the callback either sets the same value again or does nothing, depending on whether the stored orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Either way the result is identical.

When an SDK screen is destroyed, the tracker removes it from the list. The list holds strong references only between creation and destruction, so it does not leak finished activities.

`setRequestedOrientation` then walks a copy of that list and applies the new value to every open screen. Here I apply even UNSPECIFIED, because the caller explicitly asked for it, and releasing a lock the SDK imposed is what that call means. I iterate over a copy so that a screen reacting to the change cannot disturb the iteration. I keep the comment on the setter but make it accurate: the value applies to screens opened after `init` and to those already open.

`init` may be called more than once; the game may call it on every launch of its entry activity. The application context is the same object for the whole process, so I register the callbacks only once, guarded by the static tracker reference. If `getApplicationContext()` somehow returns something that is not an `Application`, as some test contexts do, registration is skipped. The SDK then behaves exactly as it does now, with the recharge screen still honouring the setting on its own.

Lifecycle callbacks arrive on the main thread. Games normally configure the SDK there too, so the list is not synchronised. If a game ever changed orientation from a background thread, `Activity.setRequestedOrientation` would be the wrong call to make from there anyway. Nothing in the public API changes shape: `init`, the setter and the field keep their names and signatures, and every existing call keeps compiling. The new helper that checks for SDK screens is package-private and the tracker is a private nested class, so neither widens the API. The imports gain `Application` and `Bundle` from the platform, plus `ArrayList` and `List`.

A test should start the user centre after `init` with landscape configured and assert that its requested orientation is landscape. It should also change the setting while the screen is resumed and assert that the screen now reports the new value. A non-SDK activity in the same process must keep its own requested orientation. With the default UNSPECIFIED, an SDK screen must keep whatever its manifest declares. Finally, after an SDK screen is destroyed, a later setter call must not touch it.

@@ -1,9 +1,11 @@
 package com.norvania.dpaysdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import com.norvania.dpaysdk.entity.DPayUser;
 import com.norvania.dpaysdk.listener.DPayLoginListener;
@@ -11,15 +13,25 @@
 import com.norvania.dpaysdk.listener.DPayRechargeListener;
 import com.norvania.dpaysdk.listener.DPaySDKExitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Front of the DPay SDK: its settings, the signed-in user (kept by PlatformDataManager), the
- * listeners the game registers and the screens it opens.
+ * listeners the game registers and the screens it opens, which it keeps in the requested orientation.
  */
 public class DPayManager {
 	private static Context applicationContext;
 	private static String appId;
 	private static String appKey;
 	static int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/** Class name prefix shared by the SDK's own screens. */
+	private static final String SDK_PACKAGE_PREFIX = DPayManager.class.getName().substring(0,
+			DPayManager.class.getName().lastIndexOf('.') + 1);
+	/** SDK screens currently alive, in the order they were created. */
+	private static final List<Activity> openScreens = new ArrayList<Activity>();
+	private static ScreenTracker screenTracker;
 
 	static DPayLoginListener loginListener;
 	private static DPayLogoutListener logoutListener;
@@ -28,6 +40,10 @@
 
 	public static void init(Context context) {
 		applicationContext = context.getApplicationContext();
+		if (screenTracker == null && applicationContext instanceof Application) {
+			screenTracker = new ScreenTracker();
+			((Application) applicationContext).registerActivityLifecycleCallbacks(screenTracker);
+		}
 	}
 
 	public static Context getApplicationContext() {
@@ -46,9 +62,20 @@
 		appKey = key;
 	}
 
-	/** The orientation the SDK's screens take. */
+	/**
+	 * The orientation the SDK's screens take. It applies to every SDK screen opened after init,
+	 * and to those already open.
+	 */
 	public static void setRequestedOrientation(int orientation) {
 		requestedOrientation = orientation;
+		for (Activity screen : new ArrayList<Activity>(openScreens)) {
+			screen.setRequestedOrientation(orientation);
+		}
+	}
+
+	/** Whether the activity is one of the SDK's own screens. */
+	static boolean isSdkScreen(Activity activity) {
+		return activity.getClass().getName().startsWith(SDK_PACKAGE_PREFIX);
 	}
 
 	public static void setLoginListener(DPayLoginListener listener) {
@@ -108,4 +135,44 @@
 		activity.startActivity(new Intent(activity, RechargeActivity.class)
 				.putExtra(RechargeActivity.ORDER_ID, orderId).putExtra(RechargeActivity.EXTRA, extra));
 	}
+
+	/** Keeps track of the SDK's open screens and gives each the requested orientation. */
+	private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!isSdkScreen(activity)) {
+				return;
+			}
+			openScreens.add(activity);
+			// Leave a screen's own orientation alone until the game asks for one.
+			if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				activity.setRequestedOrientation(requestedOrientation);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			openScreens.remove(activity);
+		}
+	}
 }
